Party pings leave no trace outside the action-bar text. Nothing records which block was pinged, why a ping was refused (not connected to the relay, or no block under the crosshair), when our own ping was withdrawn, or whose pings set off the sound on a poll. When a party member says they never saw a ping, there is nothing in the log to check. I want each of these events traced in the client log. In-game messages, sounds, timings and what goes over the relay must stay exactly as they are today.

The feature's life cycle has four moments that matter. tryPing either refuses, with an action-bar message, or sends a live ping through PartyRelayClient.sendPing and restarts ownPingMs. onTick later withdraws that ping by sending zeros and nulls with false once partyPingDurationSeconds have passed. Each poll walks the relay's pings and sets a single boolean, fresh, if any username is new or has a changed timestamp. None of these moments writes anything to a log. The action-bar text fades within seconds, and the withdrawal and the poll results are never shown at all. So a problem such as "my ping vanished early" or "the bell rang but nobody pinged" can only be guessed at.

The file imports no logging library. I don't want to pull one in for a single feature class, so I will use the JDK's System.Logger. It is in java.lang and needs no import. It is probably routed to java.util.logging unless the runtime bridges it elsewhere. I declare one static logger next to the other constants. Every call uses the Supplier overload, so the message strings, with their concatenated coordinates and ids, are only built when the level is enabled. That matters for onTick, which runs every client tick. It also avoids the placeholder formatting, which would print a y of 1234 as "1,234".

In tryPing I trace two refusals. The relay-not-connected case is a real failure of the feature, so it gets INFO. For the look-ray miss I log at DEBUG with the ray's reach and the result type from method_17783. That shows whether the ray found something that was not a block, or nothing within PING_RANGE. hit is never reassigned, so the lambda can capture it. I still guard it against null so the trace itself can never throw. The disabled and not-in-party refusals stay untraced: both follow from plain settings or party state, and the chat text already states them exactly.

The success path gets a DEBUG line after ownPingMs is set. It carries the full block id, the coordinates and the dimension id, the same values handed to sendPing. pos, dim and block are all effectively final, so the supplier captures them directly.

For the withdrawal I compute the age before ownPingMs is reset to 0. The log then says how long the ping actually lived, which can be a little over the configured duration because the check only runs when a tick passes the gates. Take a 30-second duration and a ping sent at time T. The first tick at or after T + 30000 ms sends the withdrawal. Today nothing is recorded. With the change a DEBUG line reads "Withdrew own ping after 30012 ms" or similar, depending on where that tick lands.

The poll loop keeps its logic but collects the usernames that count as fresh into a list instead of only flipping a boolean. fresh then becomes whether that list is non-empty, so the sound plays in exactly the same cases, once per poll. When the list is not empty, one DEBUG line names those players. Take alice pinging for the first time while bob's ping is unchanged since the last poll. Today the bell rings and nothing else happens. Afterwards the bell still rings once, and the log says the new or updated pings came from [alice]. A poll with nothing new logs nothing, so a two-second poll interval does not fill the log.

Edge cases: a username of mixed case is logged as the relay sent it, while the map key stays lowercase as before. The announced map still keeps old entries, and the comment saying so stays true. Nothing written to the relay, no chat text, and no timing changes. Callers that construct the feature and register it, or call tryPing with the client, are unaffected because no signature changes.

To test this, with the logger set to DEBUG, I check five things. A ping at a known block produces one "Sent ping" line with matching coordinates and dimension. Looking at the sky produces the miss line and no send. The withdrawal line appears once per ping, with an age at least the configured duration. Two fresh pings in one poll give a single sound and a single line naming both players.

@@ -46,6 +46,11 @@
     private static final double PING_RANGE = 128.0D;
     /** The default ping sound (Ping Sound Source = Vanilla). */
     private static final String PING_SOUND = "minecraft:block.note_block.bell";
+    /**
+     * Traces pings sent, refused, withdrawn and received. Messages are built through suppliers so
+     * nothing is formatted unless the level is enabled.
+     */
+    private static final System.Logger LOG = System.getLogger("BlockgamePlus/PartyPing");
 
     /** When our own ping was sent; 0 = none live. */
     private static long ownPingMs = 0;
@@ -87,6 +92,7 @@
             return;
         }
         if (!PartyRelayClient.isConnected()) {
+            LOG.log(System.Logger.Level.INFO, () -> "Ping not sent: party relay is not connected");
             client.field_1724.method_7353(class_2561.method_43470("§c[Blockgame+] Not connected to the party relay (needs a community token and Party link on)."), true);
             return;
         }
@@ -94,6 +100,8 @@
         // The pattern match binds bhr for the block position below. The result must also report
         // the field_1332 type, or the player only gets the "look at a block" hint.
         if (!(hit instanceof class_3965 bhr) || hit.method_17783() != class_239.class_240.field_1332) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Ping not sent: no block within " + PING_RANGE
+                    + " blocks (hit type " + (hit == null ? "none" : hit.method_17783()) + ")");
             client.field_1724.method_7353(class_2561.method_43470("§e[Blockgame+] Look at a block to ping it."), true);
             return;
         }
@@ -108,6 +116,8 @@
         // Pinging again restarts this clock, so the withdrawal comes one full duration after the
         // latest ping, not the first.
         ownPingMs = System.currentTimeMillis();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Sent ping " + block + " at " + pos.method_10263() + ", "
+                + pos.method_10264() + ", " + pos.method_10260() + " in " + dim);
         if (config.partyPingSound) playPingSound(config);
         client.field_1724.method_7353(class_2561.method_43470("§a[Blockgame+] Pinged §f" + shortId(block)
                 + " §7(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")"), true);
@@ -122,21 +132,27 @@
 
         // Our ping has run its time: the others drop it.
         if (ownPingMs != 0 && now - ownPingMs >= config.partyPingDurationSeconds * 1000L) {
+            long ageMs = now - ownPingMs;
             PartyRelayClient.sendPing(0, 0, 0, null, null, false);
             ownPingMs = 0;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Withdrew own ping after " + ageMs + " ms");
         }
 
         // Throttles only the sound check: with a 2 s poll interval, the loop below runs at most
         // once per 2000 ms.
         if (now - lastPollMs < config.partyPingPollSeconds * 1000L) return;
         lastPollMs = now;
-        boolean fresh = false;
+        List<String> freshNames = new ArrayList<>();
         // The map is keyed by lowercase username, so each player keeps one entry that is
         // overwritten by their latest timestamp. A player counts as fresh only when they are new
         // or their timestamp changed. Entries are never removed here.
         for (PartyRelayClient.PingMsg p : PartyRelayClient.pings().values()) {
             Long seen = announced.put(p.username.toLowerCase(), p.ts);
-            if (seen == null || seen != p.ts) fresh = true;
+            if (seen == null || seen != p.ts) freshNames.add(p.username);
+        }
+        boolean fresh = !freshNames.isEmpty();
+        if (fresh) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "New or updated pings from " + freshNames);
         }
         // Plays one sound per poll, however many pings are new.
         if (fresh && config.partyPingSound) playPingSound(config);
